In the celebration config manager, every intensity in getConfigForFirework spells out its own resource ids and also repeats the caller's duration and the same 0 to 359 direction range. The repeated values hide what actually distinguishes one intensity from another, and a change to the shared range has to be made once per intensity, where one is easily missed. Restructure this so that an intensity describes only what is specific to it, and the shared direction range is stated once. getConfig and getConfigForFirework must keep their signatures and return the same values as today for every intensity and duration.

getConfigForFirework does two jobs in one when expression. It chooses the resource ids that belong to an intensity, and it assembles the full argument list for createCelebrationConfig. The second job is the same for every intensity, yet it is written out in each of the seven branches, from Cute to ExtinctionEvent.

The repeated part is the end of each call: durationMs = durationMs, startAngle = 0 and endAngle = 359. None of these depends on the intensity. The first forwards the method's own parameter, and the other two are literals that are equal in every branch. A comment above the Cute branch has to tell the reader that the branches differ only in their resource ids, because the code itself does not make that clear.

The cost appears when the shared part changes. If the direction range should become narrower, seven pairs of literals need the same update. The compiler cannot help with one that is forgotten, because 0 and 359 remain valid Int arguments, so a single intensity would silently keep the old range. A new intensity has the same problem in reverse, since its author must copy the shared values correctly along with supplying the new resource ids.

The cause is the shape of createCelebrationConfig. It takes eleven parameters, eight of them resource ids, plus the duration and the two angles. Nothing in that flat list separates what an intensity determines from what the caller or the manager determines. Each branch must therefore provide everything at once.

I want the eight resource ids to become one value. A small private class, FireworkResourceIds, holds them under the names that the parameters have now, and a private method, getResourceIds, maps an intensity to an instance of it. getConfigForFirework then only passes that value and durationMs to createCelebrationConfig. Each branch ends with its delayRes argument, so everything left in it is specific to its intensity.

The direction range moves into two constants, MIN_DIRECTION_DEG with the value 0 and MAX_DIRECTION_DEG with the value 359, and createCelebrationConfig assigns them to minDirectionDeg and maxDirectionDeg. I name them after the config properties because those state the unit. The comment about covering each whole degree around the circle moves next to the constants, where it describes the values directly.

A smaller option would be to give startAngle and endAngle default values on createCelebrationConfig and drop them from the calls. That would remove the repeated literals, but each branch would still forward durationMs, and the function would keep its long list of mostly Int parameters. It would also suggest that an intensity may override the range, which no branch does today. Grouping the ids removes both repetitions and makes the boundary explicit in the types.

I also consider putting the resource ids on CelebrationIntensity itself. That would tie a model type to Android resources, and it would reach beyond this class for a problem that lies entirely inside it. A map from intensity to ids is another candidate, but a map lookup can miss. The when has no else branch, so a new intensity without a matching branch fails to compile. I want to keep that guarantee, so the when moves into getResourceIds in the same form, and its explanation moves with it.

Take getConfigForFirework(CelebrationIntensity.Cute, 2000L) as an example. Under the present code, the Cute branch passes 2000, 0 and 359 along with its ids, and the config gets totalDurationMs 2000, minDirectionDeg 0 and maxDirectionDeg 359. Its animationDelayMs is read from R.integer.cute_delay. Under the new code, getResourceIds returns the Cute ids, createCelebrationConfig receives them with 2000, and the constants supply 0 and 359. The animationDelayMs still comes from R.integer.cute_delay, so the resulting config has the same values.

The same holds for CelebrationIntensity.Cool with 3000. Today the total duration is 3000, the range is 0 to 359, and the delay comes from R.integer.cool_delay; the new path produces exactly those values. An existing test compares getConfigForFirework for Cool and 3000 with what getConfig returns for an event, and it should keep passing without any change. The debug presenter and the celebrations presenter use the same two public methods, whose signatures I leave alone.

Unusual durations need no new handling. A zero or negative durationMs goes into totalDurationMs unchecked today, and it still does afterwards. I do not want to introduce a limit here, because that would change results in a task that is only about structure. The animation duration and emission duration continue to come from resources, independently of durationMs.

Resource lookup also has to keep its timing. FireworkResourceIds stores only Int ids, never resolved values, so createCelebrationConfig still reads from context.resources on every call and follows the current configuration. I keep the reads in their present order and keep the conversions: getDimensionPixelSize for the size and speeds, toLong for the millisecond values and toFloat for the speeds and the emission rate. A resource that cannot be found therefore fails at the same read as before. The added cost is one small short-lived object per call, which is negligible beside the lookups.

The annotations deserve some care. DimenRes and IntegerRes currently sit on the parameters of createCelebrationConfig, where lint can flag an integer resource passed as a dimension. I carry them over to the constructor parameters of FireworkResourceIds, so the same check applies where the ids are now supplied. The branches keep their named arguments, which matters because eight values of type Int could otherwise be swapped without a compile error. The class is a plain private class, since nothing compares or copies it.

The descriptive comments must follow the code. The overview at the top says that getConfigForFirework picks the ids itself, so it should mention getResourceIds and say where the duration and the direction range are added. For tests, the most useful check is to run every CelebrationIntensity value through getConfigForFirework with one duration and assert that totalDurationMs equals that duration, minDirectionDeg is 0 and maxDirectionDeg is 359. Comparing animationDelayMs with the matching delay resource for each intensity would additionally catch a branch wired to the wrong ids. Such checks use only the public method, so they hold for the present code as well as for the new structure.

@@ -1,8 +1,9 @@
 /*
  * Builds the particle-effect settings for a celebration. getConfig either returns a debug override
  * or parses the event's intensity and passes it, with the event's duration, to
- * getConfigForFirework. That method picks a per-intensity set of Android resource ids and hands
- * them to createCelebrationConfig, which reads them from the injected Context. debugConfig is
+ * getConfigForFirework. That method gets the per-intensity set of Android resource ids from
+ * getResourceIds and hands it to createCelebrationConfig, which reads the values from the injected
+ * Context and adds the duration and the direction range shared by all intensities. debugConfig is
  * shared mutable state: while it is non-null, every event gets that same config regardless of its
  * own intensity or duration. Resource values are looked up on every call with no caching, so they
  * follow the Context's current configuration.
@@ -49,15 +50,25 @@
 
     /**
      * This takes an intensity and a duration directly, so callers without a CelebrationEvent can
-     * use it too. The when is the return expression and has no else branch. Adding a value to
-     * CelebrationIntensity therefore stops this from compiling until a matching branch is added
-     * here.
+     * use it too. The intensity only decides which resource ids are read. The duration goes into
+     * the config unchanged.
      */
     fun getConfigForFirework(intensity: CelebrationIntensity, durationMs: Long): CelebrationConfig {
+        return createCelebrationConfig(
+            resourceIds = getResourceIds(intensity),
+            durationMs = durationMs
+        )
+    }
+
+    /**
+     * The when is the return expression and has no else branch. Adding a value to
+     * CelebrationIntensity therefore stops this from compiling until a matching branch is added
+     * here. A branch holds only what is specific to its intensity. Whatever all intensities share
+     * is set in createCelebrationConfig.
+     */
+    private fun getResourceIds(intensity: CelebrationIntensity): FireworkResourceIds {
         return when (intensity) {
-            // The branches differ only in their resource ids. Every branch passes startAngle 0 and
-            // endAngle 359, so the direction range covers each whole degree around the circle.
-            CelebrationIntensity.Cute -> createCelebrationConfig(
+            CelebrationIntensity.Cute -> FireworkResourceIds(
                 sizeRes = R.dimen.cute_size,
                 speedXRes = R.dimen.cute_speed_x,
                 speedYRes = R.dimen.cute_speed_y,
@@ -65,12 +76,9 @@
                 durationRes = R.integer.cute_duration,
                 emissionDurationRes = R.integer.cute_emission_duration,
                 emissionRateRes = R.integer.cute_emission_rate,
-                delayRes = R.integer.cute_delay,
-                durationMs = durationMs,
-                startAngle = 0,
-                endAngle = 359
+                delayRes = R.integer.cute_delay
             )
-            CelebrationIntensity.Noice -> createCelebrationConfig(
+            CelebrationIntensity.Noice -> FireworkResourceIds(
                 sizeRes = R.dimen.noice_size,
                 speedXRes = R.dimen.noice_speed_x,
                 speedYRes = R.dimen.noice_speed_y,
@@ -78,12 +86,9 @@
                 durationRes = R.integer.noice_duration,
                 emissionDurationRes = R.integer.noice_emission_duration,
                 emissionRateRes = R.integer.noice_emission_rate,
-                delayRes = R.integer.noice_delay,
-                durationMs = durationMs,
-                startAngle = 0,
-                endAngle = 359
+                delayRes = R.integer.noice_delay
             )
-            CelebrationIntensity.Cool -> createCelebrationConfig(
+            CelebrationIntensity.Cool -> FireworkResourceIds(
                 sizeRes = R.dimen.cool_size,
                 speedXRes = R.dimen.cool_speed_x,
                 speedYRes = R.dimen.cool_speed_y,
@@ -91,12 +96,9 @@
                 durationRes = R.integer.cool_duration,
                 emissionDurationRes = R.integer.cool_emission_duration,
                 emissionRateRes = R.integer.cool_emission_rate,
-                delayRes = R.integer.cool_delay,
-                durationMs = durationMs,
-                startAngle = 0,
-                endAngle = 359
+                delayRes = R.integer.cool_delay
             )
-            CelebrationIntensity.Wow -> createCelebrationConfig(
+            CelebrationIntensity.Wow -> FireworkResourceIds(
                 sizeRes = R.dimen.wow_size,
                 speedXRes = R.dimen.wow_speed_x,
                 speedYRes = R.dimen.wow_speed_y,
@@ -104,12 +106,9 @@
                 durationRes = R.integer.wow_duration,
                 emissionDurationRes = R.integer.wow_emission_duration,
                 emissionRateRes = R.integer.wow_emission_rate,
-                delayRes = R.integer.wow_delay,
-                durationMs = durationMs,
-                startAngle = 0,
-                endAngle = 359
+                delayRes = R.integer.wow_delay
             )
-            CelebrationIntensity.Poggers -> createCelebrationConfig(
+            CelebrationIntensity.Poggers -> FireworkResourceIds(
                 sizeRes = R.dimen.poggers_size,
                 speedXRes = R.dimen.poggers_speed_x,
                 speedYRes = R.dimen.poggers_speed_y,
@@ -117,12 +116,9 @@
                 durationRes = R.integer.poggers_duration,
                 emissionDurationRes = R.integer.poggers_emission_duration,
                 emissionRateRes = R.integer.poggers_emission_rate,
-                delayRes = R.integer.poggers_delay,
-                durationMs = durationMs,
-                startAngle = 0,
-                endAngle = 359
+                delayRes = R.integer.poggers_delay
             )
-            CelebrationIntensity.OmegaPog -> createCelebrationConfig(
+            CelebrationIntensity.OmegaPog -> FireworkResourceIds(
                 sizeRes = R.dimen.omegapog_size,
                 speedXRes = R.dimen.omegapog_speed_x,
                 speedYRes = R.dimen.omegapog_speed_y,
@@ -130,12 +126,9 @@
                 durationRes = R.integer.omegapog_duration,
                 emissionDurationRes = R.integer.omegapog_emission_duration,
                 emissionRateRes = R.integer.omegapog_emission_rate,
-                delayRes = R.integer.omegapog_delay,
-                durationMs = durationMs,
-                startAngle = 0,
-                endAngle = 359
+                delayRes = R.integer.omegapog_delay
             )
-            CelebrationIntensity.ExtinctionEvent -> createCelebrationConfig(
+            CelebrationIntensity.ExtinctionEvent -> FireworkResourceIds(
                 sizeRes = R.dimen.extinction_event_size,
                 speedXRes = R.dimen.extinction_event_speed_x,
                 speedYRes = R.dimen.extinction_event_speed_y,
@@ -143,10 +136,7 @@
                 durationRes = R.integer.extinction_event_duration,
                 emissionDurationRes = R.integer.extinction_event_emission_duration,
                 emissionRateRes = R.integer.extinction_event_emission_rate,
-                delayRes = R.integer.extinction_event_delay,
-                durationMs = durationMs,
-                startAngle = 0,
-                endAngle = 359
+                delayRes = R.integer.extinction_event_delay
             )
         }
     }
@@ -160,28 +150,40 @@
      * throws Resources.NotFoundException.
      */
     private fun createCelebrationConfig(
-        @DimenRes sizeRes: Int,
-        @DimenRes speedXRes: Int,
-        @DimenRes speedYRes: Int,
-        @IntegerRes initialCountRes: Int,
-        @IntegerRes durationRes: Int,
-        @IntegerRes emissionDurationRes: Int,
-        @IntegerRes emissionRateRes: Int,
-        @IntegerRes delayRes: Int,
+        resourceIds: FireworkResourceIds,
         durationMs: Long,
-        startAngle: Int,
-        endAngle: Int,
     ) = CelebrationConfig(
-        sizePx = context.resources.getDimensionPixelSize(sizeRes),
-        xSpeedPxPerSec = context.resources.getDimensionPixelSize(speedXRes).toFloat(),
-        ySpeedPxPerSec = context.resources.getDimensionPixelSize(speedYRes).toFloat(),
-        minDirectionDeg = startAngle,
-        maxDirectionDeg = endAngle,
+        sizePx = context.resources.getDimensionPixelSize(resourceIds.sizeRes),
+        xSpeedPxPerSec = context.resources.getDimensionPixelSize(resourceIds.speedXRes).toFloat(),
+        ySpeedPxPerSec = context.resources.getDimensionPixelSize(resourceIds.speedYRes).toFloat(),
+        minDirectionDeg = MIN_DIRECTION_DEG,
+        maxDirectionDeg = MAX_DIRECTION_DEG,
         totalDurationMs = durationMs,
-        animationDurationMs = context.resources.getInteger(durationRes).toLong(),
-        animationDelayMs = context.resources.getInteger(delayRes).toLong(),
-        initialCount = context.resources.getInteger(initialCountRes),
-        emissionDurationMs = context.resources.getInteger(emissionDurationRes).toLong(),
-        emissionRatePerSec = context.resources.getInteger(emissionRateRes).toFloat()
+        animationDurationMs = context.resources.getInteger(resourceIds.durationRes).toLong(),
+        animationDelayMs = context.resources.getInteger(resourceIds.delayRes).toLong(),
+        initialCount = context.resources.getInteger(resourceIds.initialCountRes),
+        emissionDurationMs = context.resources.getInteger(resourceIds.emissionDurationRes).toLong(),
+        emissionRatePerSec = context.resources.getInteger(resourceIds.emissionRateRes).toFloat()
     )
+
+    /**
+     * The resource ids that make up one intensity. These are only ids, not resolved values, so
+     * createCelebrationConfig still reads the resources on every call.
+     */
+    private class FireworkResourceIds(
+        @DimenRes val sizeRes: Int,
+        @DimenRes val speedXRes: Int,
+        @DimenRes val speedYRes: Int,
+        @IntegerRes val initialCountRes: Int,
+        @IntegerRes val durationRes: Int,
+        @IntegerRes val emissionDurationRes: Int,
+        @IntegerRes val emissionRateRes: Int,
+        @IntegerRes val delayRes: Int,
+    )
+
+    private companion object {
+        // Shared by all intensities. The range covers each whole degree around the circle.
+        const val MIN_DIRECTION_DEG = 0
+        const val MAX_DIRECTION_DEG = 359
+    }
 }
